Deepwater Bait does nothing anywhere except deep ocean biomes. A player fishing from a boat on a regular or warm ocean gets no benefit at all from the enchantment, even though the water is plainly open sea. That makes the enchantment feel broken outside one biome family. Deepwater Bait should give a small bonus of at most 1 in any ocean biome that is not a deep ocean. Deep oceans keep their current bonus of up to 3. Inland water gives nothing, as before. The overall luck cap of 5 must stay as it is.

Today the injected constructor hook reads the Deepwater Bait level from the rod. If the level is positive, it looks up the biome key at the owner's block position, takes the path of its identifier, and checks whether that path contains "deep_ocean". Only then does it add Math.min(3, deep) to the running bonus. Every other biome, oceanic or not, adds nothing. The final line then caps the combined Treasure Seeker and Deepwater Bait bonus at 5 before adding it to field_7171.

The gap is that the biome rule is all or nothing. An ocean path that lacks the "deep_ocean" substring, such as a plain or warm ocean, is handled the same as a desert or a river. For an enchantment whose theme is open water, that is a surprising cliff. The wanted behaviour is a middle tier: up to 1 for ocean biomes that are not deep, and up to 3 for deep ones as now.

I want the tiering in one small private static helper that takes the biome path and the enchantment level and returns the Deepwater Bait contribution. It checks "deep_ocean" first and returns Math.min(DEEP_OCEAN_CAP, level). If that fails, it checks "ocean" and returns Math.min(OCEAN_CAP, level). Otherwise it returns 0. The order matters: every deep ocean path also contains "ocean", so the deep test has to come first or deep oceans would drop to the smaller cap. Since this is a mixin, the helper gets the enchantmentsreforged$ prefix the injector already uses, so it cannot clash with anything in the target class.

I also considered adding a second else-if branch inline in the constructor hook. That would work, but it buries two magic caps inside nested conditions and makes the tier rule hard to read or test. A pure function of a string and an int can be checked without building an entity or a world. The two caps become private static final constants with short doc comments, which replaces the old inline literal 3 and its comment. The total cap of 5 stays inline where it is, untouched, because the task does not touch it.

The call site keeps its structure. The biome lookup still only runs when deep is positive. It still uses the owner's block position, not the bobber's. An empty Optional still adds nothing. The isPresent condition drops its "deep_ocean" test and the branch body changes, so the existing comment about the lookup stays true. The header comment at the top of the file describes what the mixin does, so I extend it to state the two tiers and the unchanged cap. That way a reader of the file does not have to dig into the helper to learn the rule.

Some examples with their values. Treasure Seeker 0 and Deepwater Bait 3, with the owner in a biome whose path is "warm_ocean": today the path lacks "deep_ocean", so bonus stays 0 and field_7171 grows by 0. With the new lines, the helper returns Math.min(1, 3) = 1 and field_7171 grows by 1. Treasure Seeker 4 and Deepwater Bait 2 in a "deep_ocean" path: both before and after, 4 + Math.min(3, 2) = 6, capped to 5. Treasure Seeker 5 and Deepwater Bait 3 in plain "ocean": today that gives 5; after, it gives 5 + 1 = 6, capped to 5, so the same result.

Edge cases. A level of 0 never reaches the helper, because of the deep > 0 guard. Even if it did, Math.min would return 0. A non-ocean path still gives 0, so rivers, beaches and land biomes behave exactly as before. The substring test is case-sensitive, as the current one is. Biome identifier paths are lowercase, so that is probably fine. Any modded biome whose path happens to contain "ocean" now earns the smaller tier. That fits the same loose matching the deep rule already relies on.

A test should pin the helper's table directly. A "deep_ocean" path at levels 1, 3 and 5 should give 1, 3 and 3. An "ocean" path and a "warm_ocean" path at levels 1 and 5 should both give 1. A "river" path at level 5 should give 0. A separate check should confirm that the total still never exceeds 5 when Treasure Seeker is high and the owner stands in a shallow ocean.

@@ -2,6 +2,10 @@
  * Raises field_7171 on a newly built fishing bobber, based on enchantments on the rod its owner
  * holds. The main-hand stack is checked first, and the off-hand stack only when the main hand
  * holds no class_1787. If neither hand has one, the bobber is left unchanged.
+ *
+ * Deepwater Bait depends on the biome at the owner's position: deep ocean biomes allow the larger
+ * bonus, other ocean biomes a smaller one, and every other biome none. The combined bonus is still
+ * capped at 5.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric16.mixin;
 
@@ -36,6 +40,12 @@
     @Final
     private int field_7171;
 
+    /** Most that Deepwater Bait adds in a biome whose path contains "deep_ocean". */
+    private static final int DEEP_OCEAN_CAP = 3;
+
+    /** Most that Deepwater Bait adds in any other biome whose path contains "ocean". */
+    private static final int OCEAN_CAP = 1;
+
     /**
      * Runs at the end of the constructor, after the original value has been set, so the bonus adds
      * to it rather than being overwritten.
@@ -56,16 +66,27 @@
         {
             Optional<class_5321<class_1959>> biome
                     = world.method_30349().method_30530(class_2378.field_25114).method_29113(world.method_23753(owner.method_24515()));
-            // Any biome id whose path contains "deep_ocean" qualifies. An empty Optional adds
-            // nothing.
-            if (biome.isPresent() && biome.get().method_29177().method_12832().contains("deep_ocean"))
+            // The biome id path decides the tier. An empty Optional adds nothing.
+            if (biome.isPresent())
             {
-                // Deepwater Bait adds at most 3, so level 5 still adds only 3.
-                bonus += Math.min(3, deep);
+                bonus += enchantmentsreforged$deepwaterBonus(biome.get().method_29177().method_12832(), deep);
             }
         }
         // The combined bonus is capped at 5. For example, Treasure Seeker 4 plus Deepwater Bait 2
         // in a deep ocean sums to 6 but adds only 5.
         field_7171 += Math.min(5, bonus);
     }
+
+    /**
+     * Returns what Deepwater Bait of the given level adds in the biome with the given id path. A
+     * path containing "deep_ocean" allows up to DEEP_OCEAN_CAP, so level 5 still adds only 3. Any
+     * other path containing "ocean" allows up to OCEAN_CAP. Every other path adds nothing. The deep
+     * check comes first because every deep ocean path also contains "ocean".
+     */
+    private static int enchantmentsreforged$deepwaterBonus(String path, int level)
+    {
+        if (path.contains("deep_ocean")) return Math.min(DEEP_OCEAN_CAP, level);
+        if (path.contains("ocean")) return Math.min(OCEAN_CAP, level);
+        return 0;
+    }
 }
